An aporte can be marked as having its IBC or its days edited, but it does not remember what they were before. Once a value is overwritten, nobody can show the earlier figure or take the edit back without liquidating again.

We want an aporte to let its IBC and days be edited by hand, set the matching mark, expose the value held before the first edit, and return to it on request, even when that value was empty. Clearing an edited mark should accept the current value and forget the earlier one. Aportes marked the existing way must behave as today.

Today the aporte carries two booleans, ibcEditado and diasEditado, and their setters do nothing beyond storing the argument. The marks say that somebody changed the IBC or the days, but not what was changed. The earlier figure is lost the moment the new one is stored, because no field of the aporte is there to receive it.

That matters because the marks already carry meaning elsewhere: NSOIRNCotizante reads isDiasEditado, and it also compares the IBC of two aportes. A screen or rule that wants to say "this was 30 and is now 20", or that wants to offer a way back, has to hold the old number on its own and keep it next to the right aporte. The object that owns both the value and the mark is the natural place for it.

Take an aporte with an IBC of 1000000. As things stand, a caller stores 1200000 and sets ibcEditado to true, and the aporte then holds 1200000 with the mark on. If the caller changes its mind and sets the mark back to false, the aporte holds 1200000 with the mark off. The figure 1000000 is nowhere in it, so the aporte now looks untouched while carrying an edited amount.

I add one operation for the IBC and one for the days, editarIbc and editarNroDias. Each keeps the current value, stores the new one and turns on the mark. With the same aporte, editing to 1200000 and then to 1300000 leaves 1300000 with the mark on and 1000000 as the earlier value. Undoing gives back 1000000 with the mark off. Only the first edit keeps anything, since the figure worth returning to is the one from before any manual change, not the previous attempt.

An alternative is to make the mark setters capture the value when they receive true. I reject it because the order in which callers store the value and set the mark is not fixed by anything here. If the value goes first, the setter would capture the edited figure and present it as the earlier one, which is worse than keeping nothing. An explicit edit operation sees both figures at the right moment.

Null needs care. An aporte may have no days at all and receive 30 by hand, and undoing that must leave it without days again. If I used a null earlier value to mean that nothing is kept, this case would silently fail to undo. So each kept value gets its own boolean, ibcAnteriorGuardado and diasAnterioresGuardados, which tells a kept null from nothing kept. The getters for the earlier values still return null in both situations, and the comment on the IBC one says so.

The other delicate case is an aporte already marked through setIbcEditado(true) before editarIbc reaches it. Its current IBC is already an edited one, so keeping it as the figure from before the edit would be false. The condition therefore looks at ibcEditado rather than at whether something is kept: if the mark is on, the new value is stored and nothing is captured. Undoing such an aporte changes neither its value nor its mark. That is the honest answer, because the real earlier figure was never known here.

Clearing a mark also has to mean something once a value is kept. I treat setIbcEditado(false) as accepting the current IBC, so it drops the kept one, and the days behave the same way. Without this, an aporte could be edited, accepted, marked again by hand, and then be undone to a figure from a round that was already closed. Setting a mark to true stays a plain assignment, and for an aporte that never went through the new operations, clearing finds nothing to drop, so existing callers get the same state as before.

Undo covers both fields in one call, deshacerEdiciones, and restores each only if something is kept for it. It returns whether anything was restored, so a caller knows if it has to recalculate. It reuses the mark setters to turn the marks off and release the kept values, which keeps that rule in one place. I leave the unrounded IBC, the tarifa and the aporte value alone both when editing and when undoing: they come out of a calculation this bean does not perform, and the comment on the IBC operation tells the caller so.

Copies need no extra work. The kept values are a BigDecimal and an Integer and the rest are primitives, so the statement on clone that every field is immutable or primitive remains true, and undoing an edit on a copy cannot disturb its source. The class is Serializable, and the new fields are of serializable types. Data saved earlier would come back with nothing kept, provided the serial version is pinned, which is worth confirming before this goes out.

Some comments have to move with the behaviour. The one over the marks says they stay false until their setters run, which stops being true for ibcEditado and diasEditado, so I reword it and keep the remark about clone. The description at the top of the source and the Spanish one on the class both gain a short mention of the earlier IBC and days, since those are now part of what the aporte carries.

A test should pin down the double edit from 1000000 through 1300000 and back, and the days going from null to 30 and back to null. It should check that an aporte marked only through setIbcEditado(true) keeps its value and mark when undone, with false as the answer. It should also check that clearing a mark after an edit makes the earlier value null and leaves nothing to undo. A last case edits only the days and confirms that undoing leaves the IBC and its mark as they were.

@@ -4,7 +4,8 @@
  * predicates read that state to decide whether the aporte counts as reported, each treating null
  * as absent through one shared positivity test. The two planilla J predicates widen the SS and PF
  * rules by reusing them. Copies come from a shallow clone, so source and copy share the same
- * BigDecimal, String and type references.
+ * BigDecimal, String and type references. An IBC or day count changed through the edit methods
+ * keeps its earlier value until the edit is undone or accepted.
  */
 package com.welvenex.pla.biz.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Aporte de un cotizante a un subsistema en una planilla: administradora, IBC, dias, tarifa y
- * valor, mas las marcas que usan la validacion y el archivo de salida.
+ * valor, mas las marcas que usan la validacion y el archivo de salida, y el IBC y los dias que
+ * tenia antes de ser editado.
  */
 public class AporteSubsistemaVO implements Serializable, Cloneable{
 
@@ -65,8 +67,16 @@
 	private String nroAutorizacionLMA;
 	private BigDecimal valorAutorizacionLMA;
 	/**
-	 * Primitive marks start false on a new instance and stay false until their setters run; clone
-	 * copies them as they are.
+	 * Values held before the first edit; each boolean tells a kept null from nothing kept.
+	 */
+	private BigDecimal ibcAntesEdicion;
+	private boolean ibcAnteriorGuardado;
+	private Integer nroDiasAntesEdicion;
+	private boolean diasAnterioresGuardados;
+	/**
+	 * Primitive marks start false on a new instance and stay false until their setters run, or,
+	 * for ibcEditado and diasEditado, until editarIbc or editarNroDias runs; clone copies them as
+	 * they are.
 	 */
 	private boolean ibcEditado;
 	private boolean diasEditado;
@@ -169,6 +179,16 @@
 		return diasEditado;
 	}
 
+	/** Null both when nothing is kept and when the aporte had no IBC before the edit. */
+	public BigDecimal getIbcAntesEdicion(){
+		return ibcAntesEdicion;
+	}
+
+	/** Null both when nothing is kept and when the aporte had no days before the edit. */
+	public Integer getNroDiasAntesEdicion(){
+		return nroDiasAntesEdicion;
+	}
+
 	public boolean isEliminarAporte(){
 		return eliminarAporte;
 	}
@@ -249,12 +269,22 @@
 		valorAutorizacionLMA = val;
 	}
 
+	/** Clearing the mark accepts the current IBC and forgets the one held before the edit. */
 	public void setIbcEditado(boolean val){
 		ibcEditado = val;
-	}
-
+		if(!val){
+			ibcAntesEdicion = null;
+			ibcAnteriorGuardado = false;
+		}
+	}
+
+	/** Clearing the mark accepts the current days and forgets the ones held before the edit. */
 	public void setDiasEditado(boolean val){
 		diasEditado = val;
+		if(!val){
+			nroDiasAntesEdicion = null;
+			diasAnterioresGuardados = false;
+		}
 	}
 
 	public void setEliminarAporte(boolean val){
@@ -311,6 +341,50 @@
 	 */
 	private static boolean esPositivo(BigDecimal valor){
 		return valor != null && valor.signum() > 0;
+	}
+
+	// -----------------------------------------------------------------
+	// Edited data
+	// -----------------------------------------------------------------
+
+	/**
+	 * Replaces the IBC by hand and marks it as edited. Only an aporte not yet marked keeps its
+	 * earlier IBC; the unrounded IBC, tarifa and value are left for the caller to recalculate.
+	 */
+	public void editarIbc(BigDecimal val){
+		if(!ibcEditado){
+			ibcAntesEdicion = ibcSubsistema;
+			ibcAnteriorGuardado = true;
+		}
+		ibcSubsistema = val;
+		ibcEditado = true;
+	}
+
+	/** Replaces the days by hand and marks them as edited, under the same rule as editarIbc. */
+	public void editarNroDias(Integer val){
+		if(!diasEditado){
+			nroDiasAntesEdicion = nroDiasSubsistema;
+			diasAnterioresGuardados = true;
+		}
+		nroDiasSubsistema = val;
+		diasEditado = true;
+	}
+
+	/**
+	 * Puts back the kept IBC and days and clears their marks. Data marked only through the setters
+	 * has nothing kept and stays as it is. Returns true when something was put back.
+	 */
+	public boolean deshacerEdiciones(){
+		boolean deshecho = ibcAnteriorGuardado || diasAnterioresGuardados;
+		if(ibcAnteriorGuardado){
+			ibcSubsistema = ibcAntesEdicion;
+			setIbcEditado(false);
+		}
+		if(diasAnterioresGuardados){
+			nroDiasSubsistema = nroDiasAntesEdicion;
+			setDiasEditado(false);
+		}
+		return deshecho;
 	}
 
 	// -----------------------------------------------------------------
